When a payment proposal lacks its pay-later, amount-with-fees or due-now amount, the card shows the currency prefix followed by the literal word "null". A customer choosing between proposals should never read that as a price. A figure that is absent should appear as a plain dash with no currency in front, while figures that are present should look exactly as they do now.

onBindViewHolder builds each of the three texts with a StringBuilder: it appends CurrencyProvider.CURRENCY, then either the result of AppUtils.formatIntWithCommas or null. The null checks do protect the formatting call, but not the text. Appending a null String to a StringBuilder writes the four letters "null", so the missing case ends up on the card as a visible word glued to the currency. The due-now figure takes a longer route through formattedPayNow, which starts as null and is only assigned inside the if, yet it ends in the same place.

The cause is that the currency goes in before anyone knows whether there is an amount to follow it. Swapping the null for a dash inside the existing appends would be the smallest fix, but it would leave the currency prefix directly against a dash, which can look like the start of a negative price. I would rather decide the whole text at once: the prefix and amount together, or the placeholder alone. That decision belongs in one small private helper, figureText, because the rule is the same for all three figures and is currently spelled out in two different styles. The placeholder itself becomes a named constant, so its meaning is clear.

The helper takes the already formatted String rather than the raw amount. The present code assigns the formatter's result to a String, so that type is certain, and the helper need not care how PaymentProposal declares its amounts. It also means that if the formatter itself ever returned null, the card would show the dash as well. The conditions in front of the formatting calls stay as they are, so the formatter is still never called for a missing proposal or amount.

Take a prefix of "KES " as an example, and a proposal whose pay-later amount is 1500 and whose due-now amount is null. Assuming the formatter gives "1,500", pay-later reads "KES 1,500" both today and afterwards. Due-now reads "KES null" today and "-" afterwards. An amount of zero is not missing: it still goes through the formatter and keeps its prefix, which matters because nothing due now is a legitimate offer. A null proposal in the list gives three dashes where it now gives three prefixed "null" texts.

Nothing changes for callers in how the adapter is set up: SeviPaymentFragment creates it with no arguments, and that keeps working. The only difference it gets is the text for absent figures. A test should bind a proposal with all amounts present and check the prefixed texts, then bind one with each amount missing in turn and check that only that view shows the dash while the other two keep their figures. A zero amount deserves its own case, so that nobody later treats it as absent.

@@ -29,6 +29,9 @@
 import presentation.onboarding.CurrencyProvider;
 
 public final class PaymentProposalAdapter extends RecyclerView.Adapter {
+    /** Shown, without the currency, in place of a figure the proposal does not have. */
+    private static final String MISSING_FIGURE = "-";
+
     @NotNull
     public final AsyncListDiffer differ;
 
@@ -48,26 +51,19 @@
         // Safe only because onCreateViewHolder creates nothing but PaymentProposalViewHolder.
         PaymentProposalViewHolder paymentProposalViewHolder = (PaymentProposalViewHolder) viewHolder;
         PaymentProposal paymentProposal = (PaymentProposal) this.differ.getCurrentList().get(position);
-        StringBuilder payLaterText = new StringBuilder();
-        payLaterText.append(CurrencyProvider.CURRENCY);
-        String formattedPayNow = null;
-        // Each figure is written as the currency prefix followed directly by the formatted amount,
-        // with no separator added. When the proposal or its amount is null, the formatting call is
-        // skipped.
-        payLaterText.append(paymentProposal != null && paymentProposal.payLaterAmount != null ? AppUtils.formatIntWithCommas(paymentProposal.payLaterAmount) : null);
-        paymentProposalViewHolder.binding.payLaterTitle.setText(payLaterText.toString());
-        StringBuilder amountFeeText = new StringBuilder();
-        amountFeeText.append(CurrencyProvider.CURRENCY);
-        amountFeeText.append(paymentProposal != null && paymentProposal.amountWithFees != null ? AppUtils.formatIntWithCommas(paymentProposal.amountWithFees) : null);
-        paymentProposalViewHolder.binding.amountFeeTitle.setText(amountFeeText.toString());
-        StringBuilder dueNowText = new StringBuilder();
-        dueNowText.append(CurrencyProvider.CURRENCY);
-        // Same rule as the two figures above, written as an explicit branch.
-        if (paymentProposal != null && paymentProposal.payNowAmount != null) {
-            formattedPayNow = AppUtils.formatIntWithCommas(paymentProposal.payNowAmount);
-        }
-        dueNowText.append(formattedPayNow);
-        paymentProposalViewHolder.binding.dueNowTitle.setText(dueNowText.toString());
+        // When the proposal or its amount is null, the formatting call is skipped and the figure
+        // stays null, which figureText turns into the placeholder.
+        String payLater = paymentProposal != null && paymentProposal.payLaterAmount != null ? AppUtils.formatIntWithCommas(paymentProposal.payLaterAmount) : null;
+        String amountWithFees = paymentProposal != null && paymentProposal.amountWithFees != null ? AppUtils.formatIntWithCommas(paymentProposal.amountWithFees) : null;
+        String payNow = paymentProposal != null && paymentProposal.payNowAmount != null ? AppUtils.formatIntWithCommas(paymentProposal.payNowAmount) : null;
+        paymentProposalViewHolder.binding.payLaterTitle.setText(figureText(payLater));
+        paymentProposalViewHolder.binding.amountFeeTitle.setText(figureText(amountWithFees));
+        paymentProposalViewHolder.binding.dueNowTitle.setText(figureText(payNow));
+    }
+
+    /** The currency prefix followed directly by the amount, or the placeholder when it is null. */
+    private static String figureText(String formattedAmount) {
+        return formattedAmount != null ? CurrencyProvider.CURRENCY + formattedAmount : MISSING_FIGURE;
     }
 
     @NotNull
